The advertising config handler applies the server response piecemeal. It sets the video reward on the game state, commits the timer and the ad ratio one preference at a time, and only then reads the rest. A malformed field part way through therefore leaves a half-applied config. A non-numeric ads_per or a version without fdownload keeps the early writes but never updates the label or banners. A banner entry missing its message leaves the title and message queues out of step. The response should be applied completely or not at all.

Today onResponse works in one pass that mixes reading and applying. It takes the "game" object, writes video_reward straight into dashBoard.gameState.videoReward and commits ads_video_timer to the preferences. Only after that does it parse ads_per, and the ad ratio gets its own commit. Then come the optional version and fdownload, each committed separately. After them the videoText label is set, and last the banner titles and messages are pushed onto the dashboard. Any exception jumps to the single catch, which only prints the stack trace. The header comment says this outright: early writes survive a failure and every later step is skipped.

That produces states that no complete response could ever describe. Take ads_per as "abc" with a valid video_reward of 5 and a timer of 30. The game state now holds 5 and the preferences hold a timer of 30. The Ads ratio is still the old one, the label still shows the previous reward, and no banners are queued. So the in-memory reward and the visible label disagree. A second case is a game object with a version but no fdownload. "Version" is committed, then getInt("fdownload") throws, so the label and banners are skipped. The stored version then describes a config that was never applied.

The banner loop has its own version of the problem. It adds the title for entry i before reading "pn". If the second of two entries lacks "pn", rewardTitles gets two items and rewardMessages gets one. isPaused is already true at that point. The two lists are probably consumed by index together on the dashboard, so that mismatch is the worst of these partial states.

The cause is the same every time: a side effect happens before all the data it depends on has been checked. The fix is to split the method into two phases. First I read and validate every field into locals: the reward, the timer, the parsed ads_per and its ratio, the optional version and fdownload, and the banner titles and messages in two local lists. Only when all of that succeeds do I apply it. I write the preferences through one SharedPreferences.Editor with a single commit, then set the game state and the label, then queue the banners. A parse failure anywhere then leaves the dashboard and the preferences exactly as they were, the same as the error path.

The code hints at another route: wrapping each section in its own try so a bad ads_per does not block the label. I am not taking it. It would still write a reward and a timer from a response that is known to be broken. It also does nothing for the half-filled banner queues, because those go wrong inside a single loop. Applying all or nothing is easier to reason about and matches how onError already behaves. Folding the separate commits into one editor also means the preferences cannot end up holding a version without its fdownload.

The values and keys stay as they are. "ads_video_timer", "Ads ratio", "Version" and "fdownload" are written with the same types. The ratio is still adsPer * 10 / 100 with integer division, so ads_per "35" still gives 3. The version is still String.valueOf of getDouble, and fdownload is still required whenever version is present. The Log.e for AdsPer stays right after parsing, as before. I read version and fdownload from gameJSNObj instead of calling jSonObj.getJSONObject("game") again, which is the same object. The isNull(0) test is kept as the guard for whether banners exist, so an empty array still leaves isPaused alone and queues nothing. Its comment stays true.

The new code needs ArrayList, List and SharedPreferences imports. The editor comes from PreferenceManager.prefs.edit(), which is already called here and is probably a plain SharedPreferences. The banners are still handed over through rewardTitles.add and rewardMessages.add, one element at a time, exactly as they are called now. That way I make no assumption about the collection type beyond what the file already uses. The header comment and the ads_per comment both describe the old partial behaviour, so both have to be rewritten.

There is one small remaining window. The apply phase itself could throw, for example if setText failed. That is not a parsing problem and is not something the response can cause, so I leave it alone. The preferences are now committed before the in-memory state changes, the reverse of today's order for the timer.

A test should feed a response with ads_per "abc" and check three things: the preferences still hold their previous timer and ratio, gameState.videoReward is unchanged, and the label text is untouched. A second case should include a version without fdownload and assert that "Version" is not written. A third should use two banners where the second lacks "pn", and expect both queues to stay empty and isPaused to stay false. A fully valid response with ads_per "35" and one banner should give an Ads ratio of 3, one title and one message, isPaused true, and the label showing the reward.

@@ -1,13 +1,15 @@
 /*
  * Parses the advertising config response into the dashboard and shared preferences. onResponse
- * keeps the raw JSON in GameConfig.apiResponse and re-parses it. It then copies the video reward
- * into the dashboard's game state and label, stores the timer, ad ratio and optional version
- * fields as preferences, and queues banner titles and messages on the dashboard. Each preference
- * is committed as soon as it is read, so a failure part way through keeps the earlier writes but
- * skips every later step. Errors from the request leave everything unchanged.
+ * keeps the raw JSON in GameConfig.apiResponse and re-parses it. Every field is read and checked
+ * first; only when the whole game object parses does it copy the video reward into the
+ * dashboard's game state and label, store the timer, ad ratio and optional version fields as
+ * preferences in a single commit, and queue banner titles and messages on the dashboard. A
+ * failure anywhere in parsing leaves the dashboard and the preferences unchanged. Errors from
+ * the request leave everything unchanged as well.
  */
 package app.cyranix.ui;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.welritia.callbreakoffline.DashBoard;
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsConfigResponseHandler implements JsonRequestListener {
     public final DashBoard board;
@@ -41,35 +46,56 @@
             try {
                 JSONObject jSonObj = new JSONObject( GameConfig.apiResponse);
                 JSONObject gameJSNObj = jSonObj.getJSONObject("game");
-                dashBoard.gameState.videoReward = gameJSNObj.getInt("video_reward");
+                // Everything is read into locals first, so a missing or malformed field ends
+                // processing before the dashboard or the preferences are touched.
+                int videoReward = gameJSNObj.getInt("video_reward");
                 int videoTimer = gameJSNObj.getInt("ads_video_timer");
-                PreferenceManager.prefs.edit().putInt("ads_video_timer", videoTimer).commit();
                 // ads_per arrives as a string and is parsed here; a non-numeric value throws, and
-                // the catch below ends processing before the label and banners are updated.
+                // the catch below ends processing before anything is applied.
                 int adsPer = Integer.parseInt(gameJSNObj.getString("ads_per"));
                 // Integer division turns the percentage into tenths: for ads_per 35 the ratio is
                 // 35 * 10 / 100 = 3.
                 int adsRatio = adsPer * 10 / 100;
-                PreferenceManager.prefs.edit().putInt("Ads ratio", adsRatio).commit();
                 Log.e("AdsPer", "msg" + adsPer);
                 // version and fdownload are read only when version is present, and fdownload is
                 // then required.
-                if (jSonObj.getJSONObject("game").has("version")) {
-                    String version = String.valueOf(jSonObj.getJSONObject("game").getDouble("version"));
-                    PreferenceManager.prefs.edit().putString("Version", version).commit();
-                    int fDownload = jSonObj.getJSONObject("game").getInt("fdownload");
-                    PreferenceManager.prefs.edit().putInt("fdownload", fDownload).commit();
-
+                String version = null;
+                int fDownload = 0;
+                boolean hasVersion = gameJSNObj.has("version");
+                if (hasVersion) {
+                    version = String.valueOf(gameJSNObj.getDouble("version"));
+                    fDownload = gameJSNObj.getInt("fdownload");
                 }
-                dashBoard.videoText.setText(String.valueOf(dashBoard.gameState.videoReward));
-                JSONArray jArray = jSonObj.getJSONObject("game").getJSONArray("banner");
+                JSONArray jArray = gameJSNObj.getJSONArray("banner");
                 // isNull(0) is also true for an empty array, so with no banners isPaused stays as
                 // it was and nothing is queued.
-                if (!jArray.isNull(0)) {
+                boolean hasBanners = !jArray.isNull(0);
+                List<String> titles = new ArrayList<>();
+                List<String> messages = new ArrayList<>();
+                if (hasBanners) {
+                    for (int i = 0; i < jArray.length(); ++i) {
+                        JSONObject bannerObj = jArray.getJSONObject(i);
+                        titles.add(bannerObj.getString("banner"));
+                        messages.add(bannerObj.getString("pn"));
+                    }
+                }
+
+                // Parsing succeeded: apply the whole config in one go.
+                SharedPreferences.Editor editor = PreferenceManager.prefs.edit();
+                editor.putInt("ads_video_timer", videoTimer);
+                editor.putInt("Ads ratio", adsRatio);
+                if (hasVersion) {
+                    editor.putString("Version", version);
+                    editor.putInt("fdownload", fDownload);
+                }
+                editor.commit();
+                dashBoard.gameState.videoReward = videoReward;
+                dashBoard.videoText.setText(String.valueOf(dashBoard.gameState.videoReward));
+                if (hasBanners) {
                     dashBoard.isPaused = true;
-                    for (int i = 0; i < jArray.length(); ++i) {
-                        dashBoard.rewardTitles.add(jArray.getJSONObject(i).getString("banner"));
-                        dashBoard.rewardMessages.add(jArray.getJSONObject(i).getString("pn"));
+                    for (int i = 0; i < titles.size(); ++i) {
+                        dashBoard.rewardTitles.add(titles.get(i));
+                        dashBoard.rewardMessages.add(messages.get(i));
                     }
                 }
 
